A column's type can only be given to setType as a decimal code. A value such as "VARCHAR" or "java.sql.Types.INTEGER" is rejected with UnexpectedError, even though these names are how people usually write JDBC types. Anyone writing a data definition by hand has to look up magic numbers like 12 or -5. setType should also accept the standard java.sql.Types constant names, ignoring case and with or without the class qualifier. Numeric input, the stored integer, the XML written by toXML, and the failure for unknown input should all stay as they are.

Today setType hands its string straight to Integer.parseInt and stores the result in mType. Anything that is not a decimal integer raises NumberFormatException. The catch block logs it under the "ColumnDefinition.setType() =>" prefix and rethrows it as a ReformletException with "UnexpectedError". mType is only assigned after a successful parse, so a failed call leaves the previous type, DEF_TYPE or whatever was set before. The type is therefore only ever an int, and the only accepted spelling of it is its number.

That is the gap. The int codes are the values of the java.sql.Types constants, and their names are the natural vocabulary: VARCHAR, INTEGER, DATE, NUMERIC. The header comment already says the type arrives as a string and is stored parsed. So the class sits exactly at the boundary between text and code, and it is the right place to understand the names as well as the numbers. Callers read the value back through getType as an int and copy it into int arrays. That contract must not move, so the names have to be turned into codes on the way in rather than stored as text.

I keep the numeric path first and unchanged. parseInt is tried on the argument exactly as it arrives. Only when it fails is the string treated as a candidate name. That gives an unambiguous priority: "12" is still 12 and "-5" is still -5, and no constant name can look like a number, so the two forms never compete. If the name lookup also finds nothing, I log the original NumberFormatException and rethrow it wrapped in a ReformletException. The log line and the exception for bad input are then exactly what they are now. For "abc" the text is still the parse failure for "abc", and the previous type is still kept. A null argument behaves as today as well. parseInt(null) throws, the lookup is skipped for null, and the same log-and-rethrow follows.

For the lookup I reflect over the public fields of java.sql.Types. I keep only the static int ones and compare names with equalsIgnoreCase. The obvious alternative is a hand-written table of names and codes inside the class. It would have to be maintained, and it would silently fall behind the running JDK as constants are added. Reflection over Types answers from the platform itself and needs only java.lang.reflect and java.sql, both standard. The static and Integer.TYPE checks are cheap insurance in case a future field of another kind appears.

I strip an optional "java.sql.Types." qualifier, compared case-insensitively through regionMatches, before the name comparison. This lets people write the fully qualified form they would use in Java source. If stripping leaves an empty string, I return null at once, so "java.sql.Types." alone fails like "" does now. I do not trim whitespace. " 12" fails today, and trimming only for names would make " VARCHAR " succeed while " 12" still fails, which is a confusing split. Exact input apart from case is the simpler rule.

IllegalAccessException cannot really happen for public static fields of a public class. Still, getInt declares it, so the helper returns null in that case. The caller then reports the input as unknown through the usual path, and no new kind of exception leaks out of setType. I use Integer.valueOf rather than the Integer constructor. Returning Integer, with null meaning not found, keeps the helper free of sentinel int values. Every int is a legitimate type code, including 0 for NULL and negative values such as BIGINT.

Two examples. With "12", the present code stores 12, and so does the new code, through the unchanged parseInt path; toXML then writes <type>12</type>. With "varchar", the present code throws a ReformletException with "UnexpectedError" and keeps the old type. The new code fails the parse, finds the VARCHAR field, stores 12, and toXML again writes <type>12</type>. A third case, "java.sql.Types.BIGINT", stores -5. "abc" still fails exactly as before.

toXML itself does not change. It still writes String.valueOf(getType()), so the stored format stays numeric. Saved definitions read by older code, and any code that parses the type element back as an integer, see nothing new. The inline comment there mentions only the numeric case. I extend it to say that a name given to setType is written as its code, so nobody mistakes the feature for a change in the output.

Some comments become false or incomplete. The header comment says the type is stored parsed. I reword it to say the string may be a decimal code or a java.sql.Types constant name and is stored as the integer code. The comment inside setType says "abc" throws NumberFormatException before assignment. That is still the end result, but now it happens only after the name lookup also fails, so I rewrite it to describe both attempts and to keep the statement that the previous type survives a failure. The mType field comment, which says it stays at DEF_TYPE until setType succeeds, remains accurate.

Nothing else in the program needs to change. getType, getName, setName and the public constants keep their signatures and values. Code that currently passes numeric strings, probably the XML loader that instantiates this class from its class attribute and calls the setters, keeps getting identical results. Only the new private constant, the private lookup helper and two imports beyond java.sql.Types are added.

A test should pin down several things. Numeric strings, including negative ones, are stored verbatim. Upper-, lower- and mixed-case names map to the same code as the Types constant, and the qualified form maps the same way. "NULL" yields 0, not a failure. An unknown name, the bare qualifier and the empty string throw a ReformletException and leave the previously set type in place. Finally, toXML after setType("VARCHAR") produces the same type element as after setType("12").

@@ -1,11 +1,15 @@
 /*
  * Holds one column's name and integer type code and writes them as a column element whose class
  * attribute names the runtime class, with name and type children. The type arrives as a string
- * through setType and is stored parsed.
+ * through setType, either as a decimal code or as the name of a java.sql.Types constant such as
+ * VARCHAR, and is stored as the integer code.
  */
 package oracle.webdb.reformlet.data.xml;
 
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.sql.Types;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.ReformletException;
@@ -20,6 +24,10 @@
 
   public static final String ATTR_TYPE  = "type";
   public static final int    DEF_TYPE   = 1;
+  /**
+   * Optional qualifier accepted, in any case, in front of a symbolic type name.
+   */
+  private static final String TYPES_PREFIX = "java.sql.Types.";
   private String mName = DEF_NAME;
   /**
    * Stays at DEF_TYPE, 1, until setType succeeds.
@@ -44,7 +52,8 @@
       // write type
       String strType = String.valueOf(getType());
       // String.valueOf of an int is never null or empty, so the type element is always written;
-      // type 12 gives <type>12</type>.
+      // type 12 gives <type>12</type>. A name given to setType is stored as its code, so
+      // setType("VARCHAR") also gives <type>12</type>.
       if( null != strType  && strType.length() > 0 )
       {
         writer.write( "<" + ATTR_TYPE + ">");
@@ -87,14 +96,58 @@
   {
     try
     {
-      // Input such as "abc" throws NumberFormatException before assignment, so the previous type
-      // is kept.
+      // A decimal code such as "12" or "-5" is taken as it stands.
       mType = Integer.parseInt(strType);
     }
     catch (NumberFormatException ex)
     {
-      Reformlet.log("ColumnDefinition.setType() => " + ex.toString());
-      throw new ReformletException(ex, "UnexpectedError");
+      // Otherwise the value may name a java.sql.Types constant, such as "VARCHAR" or
+      // "java.sql.Types.VARCHAR". Input matching neither, such as "abc", throws before
+      // assignment, so the previous type is kept.
+      Integer code = (strType == null) ? null : lookupTypeCode(strType);
+      if (code == null)
+      {
+        Reformlet.log("ColumnDefinition.setType() => " + ex.toString());
+        throw new ReformletException(ex, "UnexpectedError");
+      }
+      mType = code.intValue();
     }
   }
+
+  /**
+   * Returns the value of the static int constant of java.sql.Types whose name matches
+   * name, ignoring case and an optional TYPES_PREFIX qualifier, or null if there is none.
+   */
+  private static Integer lookupTypeCode(String name)
+  {
+    String bare = name;
+    if (bare.regionMatches(true, 0, TYPES_PREFIX, 0, TYPES_PREFIX.length()))
+    {
+      bare = bare.substring(TYPES_PREFIX.length());
+    }
+    if (bare.length() == 0)
+    {
+      return null;
+    }
+
+    Field[] fields = Types.class.getFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      if (Modifier.isStatic(field.getModifiers())
+          && field.getType() == Integer.TYPE
+          && field.getName().equalsIgnoreCase(bare))
+      {
+        try
+        {
+          return Integer.valueOf(field.getInt(null));
+        }
+        catch (IllegalAccessException ex)
+        {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
